The carousel's advertisements are fixed once the adapter is built. When the ad list is fetched again, the only way to show the new banners is to create a fresh adapter and reattach it. Add a way to hand new advertisements to the existing adapter so it redisplays them in place.

Right now the constructor stores the list in `mImageList` and `initInageList` turns it into `imageSource`, one `ImageView` per advertisement. Each view's tag is its list index, and its click listener looks the advertisement up again by that tag. Nothing can replace that list afterwards. The field comment even states that order and size must stay as they were at construction. A screen that refreshes its ads probably has to build a whole new adapter and reset it on the ViewPager, which also reconfigures the shared bitmap loader each time.

I want a public method that takes a new list, assigns it to `mImageList`, reruns `initInageList` and calls `notifyDataSetChanged`. Rebuilding the views together with the list keeps each tag paired with the list it indexes. Replacing `mImageList` alone, or mutating it from outside, would leave the old views and tags pointing at the wrong entries. Reusing `initInageList` also keeps the placeholder behaviour. With an empty new list the default `imageView` is shown, and with a non-empty one it is hidden.

Two adapter callbacks have to change with it. The default `getItemPosition` reports every page as unchanged, so the ViewPager would keep showing the old views. I override it so that an object still in `imageSource` stays unchanged and any other object gets `POSITION_NONE`. That makes the pager destroy and re-instantiate those pages.

`destroyItem` currently removes `imageSource.get(position)`. After a swap, that looks up the new list with the old page's position. With 3 old ads and 2 new ones, destroying old position 2 throws IndexOutOfBoundsException. At a lower position it silently tries to remove the new view instead, leaving the old one in the container. Removing the passed `object` is correct in both cases, and it matches `isViewFromObject`, which already treats the view itself as the page key. The field comment also has to say that order and size are fixed per list, and that a new list comes with freshly built views.

A test should pin down the swap. Build the adapter with three ads, then set two. `getCount` should go from 3 to 2. An old view should get `POSITION_NONE`, while a new one gets `POSITION_UNCHANGED`. Calling `destroyItem` with an old view at position 2 should not throw. Clicking a new view should open that view's own ad's link.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Read by index both when the views are built and inside every click listener, so its order
-	 * and size must stay as they were at construction.
+	 * and size must not change behind the adapter; a new list is handed over through
+	 * setImageList, which rebuilds the views to match it.
 	 */
 	private List<Advertisement> mImageList = new ArrayList<Advertisement>();// 广告图片地址列表
 	private BaseApplication mBapp;
@@ -153,7 +154,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView(imageSource.get(position));
+		container.removeView((View) object);
+	}
+
+	// 旧的图片控件需要重新加载
+	@Override
+	public int getItemPosition(Object object) {
+		return imageSource.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	// 更新广告列表
+	public void setImageList(List<Advertisement> ImageList) {
+		this.mImageList = ImageList;
+		initInageList();
+		notifyDataSetChanged();
 	}
 
 	// 加载图片资源
